The utility can only produce the first and last instant of a single month. Screens that filter patrol or self-inspection records by a single day, a quarter or a whole year have to piece those boundary strings together themselves. That invites format drift and month-rollover mistakes. I want matching public helpers for day, quarter and year ranges, in the same "yyyy-MM-dd HH:mm:ss" form, with the same forgiving clamping of out-of-range input. The existing month helpers must keep returning exactly what they return today.

Today the only range support is the pair getEndTime and getBeginTime, each taking a year and a month. Both clamp the month into 1..12 and start from Calendar.getInstance(), which carries the current moment. Both then set MONTH, YEAR and DATE = 1, ask for getActualMaximum(Calendar.DATE), and move the calendar to the last day of the month at 23:59:59. getEndTime formats that with "yyyy-MM-dd HH:mm:ss". getBeginTime formats the same last-day instant with "yyyy-MM-01 00:00:00". Because digits in a SimpleDateFormat pattern are literal, only the year and month come from the calendar.

The gap is that month is the only granularity. A day range, a quarter or a whole year has no helper, so every screen that needs one would repeat the clamp, the DATE = 1 trick and the getActualMaximum dance. The two existing methods already show how easy that is to get subtly wrong. getEndTime carries a comment explaining why DATE has to be set before anything is read back. getBeginTime builds a last-day calendar it never really uses, because its pattern throws the day away.

I want one small internal path that all granularities share. It should take a year, a month and a day, clamp the day into the real length of that month, and position a calendar on that day. Two literal-time patterns then turn it into text: "yyyy-MM-dd 00:00:00" for a start and "yyyy-MM-dd 23:59:59" for an end. This generalises the trick getBeginTime already relies on. The time of day is never computed, it is just text, so the calendar only has to land on the correct date.

I position the calendar at noon rather than at midnight or 23:59:59. Noon exists on every date, so a daylight-saving change that skips the start of a day can never push a lenient calendar onto another hour. The date can never slip onto another day either. Before setting anything I call clear(), so the current moment's day, hour and milliseconds cannot leak into the result. The explicit DATE = 1 ordering comment then becomes unnecessary.

Inside that helper the calendar is first set to the 1st of the requested month, and getActualMaximum then gives the month's length. The day is clamped with Math.max and Math.min into 1..length before being set. A caller asking for the 31st of April gets the 30th, and day 0 becomes the 1st. Clamping matches how this class already treats months: 0 acts as January and 13 as December. An exception or an empty string would break that convention, and lenient rollover would silently give the next month.

Clamping now happens in three places: month, quarter and day. So I replace the inline if-pairs with one private clamp(value, min, max). getEndTime and getBeginTime become one-line delegations: the month is clamped to 1..12, and the end uses a day of 31, which the shared helper cuts down to the real month length. A named constant, LAST_DAY, keeps that 31 from looking like a typo.

The new public methods are getDayBeginTime and getDayEndTime taking year, month and day, getQuarterBeginTime and getQuarterEndTime taking year and quarter, and getYearBeginTime and getYearEndTime taking a year. A quarter is clamped into 1..4. It starts on the 1st of month (q - 1) * 3 + 1 and ends on the last day of month q * 3. A year runs from January 1st to December 31st. Each follows the existing naming scheme of "Begin" and "End" plus "Time", so they sit naturally next to the month pair and read the way callers already expect.

The most important constraint is that the month helpers do not change. Take getEndTime(2024, 2) today. The calendar lands on 2024-02-01, getActualMaximum gives 29, the calendar moves to 2024-02-29 23:59:59, and the result is "2024-02-29 23:59:59". Under the new lines the month clamps to 2, the day of 31 clamps to 29, noon of 2024-02-29 is formatted with the end pattern, and the result is again "2024-02-29 23:59:59".

For getBeginTime(2023, 13), the current code clamps to 12, moves to 2023-12-31 23:59:59, and the literal pattern yields "2023-12-01 00:00:00". The new code clamps the month to 12 and formats noon of 2023-12-01 with the begin pattern, which is the same "2023-12-01 00:00:00". Month 0 behaves as January in both versions.

For the new helpers: getQuarterEndTime(2023, 1) resolves to month 3 with day 31 and gives "2023-03-31 23:59:59". getQuarterBeginTime(2024, 5) clamps to quarter 4 and gives "2024-10-01 00:00:00". getDayBeginTime(2023, 2, 30) clamps the day to 28 and gives "2023-02-28 00:00:00". getYearEndTime(2024) gives "2024-12-31 23:59:59". Every one of these strings parses with the "yyyy-MM-dd HH:mm:ss" pattern that chageDataStr expects. So a range boundary can still be shortened to "yyyy.MM.dd" for display without any extra handling.

I deliberately do not touch getNowDate, chageDataStr or any OpenWaterMark variant. The watermark timestamp has its own Chinese-formatted pattern and its own consumers. StrUtils extends this class, so the new statics become reachable through it as well. I do not expect a clash, but it is worth checking that StrUtils does not already declare a static with one of the new signatures. The new constants and helpers are private and only extend the class's surface through the public range methods.

A few edge cases deserve care. Calendar.getInstance() keeps the device's default time zone after clear(), just as the current code does. The formatter also uses the default zone, so the calendar date and the printed date agree. Unusual years such as 0 or negatives go through the same lenient YEAR handling as before. I do not add special behaviour for them, because the month helpers never had any.

Tests should cover several things. The month pair must still return the exact strings above, including the clamped months 0 and 13 and the February lengths 28 and 29. The quarter boundaries for all four quarters and the clamping of 0 and 5 need checks. Day clamping should be checked at both ends, with day 0 and a day past the month's length. Finally, every produced string should round-trip through chageDataStr to a non-empty "yyyy.MM.dd" value.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for date strings and for starting a watermarked camera capture. getNowDate
  * supplies the timestamp that every OpenWaterMark variant puts first in its five-string watermark
- * array: time, user name, tag, store name, address. The month helpers give the first and last
- * instants of a month as "yyyy-MM-dd HH:mm:ss" strings, and chageDataStr shortens such a string to
- * year.month.day.
+ * array: time, user name, tag, store name, address. The range helpers give the first and last
+ * instants of a day, a month, a quarter or a year as "yyyy-MM-dd HH:mm:ss" strings, clamping
+ * out-of-range input, and chageDataStr shortens such a string to year.month.day.
  */
 package com.jh.precisecontrolcom.selfexamination.utils;
 
@@ -18,6 +18,16 @@
 import java.util.Date;
 
 public class PatrolStrUtils {
+
+    /** Start of a range. The time digits are literal text, not pattern letters. */
+    private static final String DAY_BEGIN_PATTERN = "yyyy-MM-dd 00:00:00";
+
+    /** End of a range. The time digits are literal text, not pattern letters. */
+    private static final String DAY_END_PATTERN = "yyyy-MM-dd 23:59:59";
+
+    /** Cut down to the actual month length, so it always means the last day of the month. */
+    private static final int LAST_DAY = 31;
+
 	/**
 	 * 获取格式化时间
 	 */
@@ -31,51 +41,56 @@
 	}
 
     /**
-     * Months outside 1..12 are clamped, so 0 acts as January and 13 acts as December.
+     * Last instant of a month. Months outside 1..12 are clamped, so 0 acts as January and 13 acts
+     * as December. The actual month length is used: (2024, 2) gives "2024-02-29 23:59:59".
      */
     public static String getEndTime(int year, int month) {
-
-        if (month < 1) {
-            month = 1;
-        }
-        if (month > 12) {
-            month = 12;
-        }
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.MONTH, month - 1);
-        c.set(Calendar.YEAR, year);
-        // DATE is set to 1 before any field is read back. That way a current day such as 31 cannot
-        // roll a shorter target month forward when the calendar recomputes.
-        c.set(Calendar.DATE, 1);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // The actual month length is used: month 2 in a leap year gives 29, which becomes 29
-        // 23:59:59.
-        int last = c.getActualMaximum(Calendar.DATE);
-        c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), last, 23, 59, 59);
-        return sdf.format(c.getTime());
-
-    }
-
+        return formatDayEnd(year, clamp(month, 1, 12), LAST_DAY);
+    }
+
+    /**
+     * First instant of a month, always day 01 at 00:00:00. Months are clamped as in getEndTime.
+     */
     public static String getBeginTime(int year, int month) {
-
-        if (month < 1) {
-            month = 1;
-        }
-        if (month > 12) {
-            month = 12;
-        }
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.MONTH, month - 1);
-        c.set(Calendar.YEAR, year);
-        c.set(Calendar.DATE, 1);
-
-        int last = c.getActualMaximum(Calendar.DATE);
-        c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), last, 23, 59, 59);
-        // The digits in this pattern are literal, not pattern letters. Only year and month come
-        // from the calendar, so the result is always day 01 at 00:00:00 of the clamped month.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-01 00:00:00");
-        return sdf.format(c.getTime());
-
+        return formatDayBegin(year, clamp(month, 1, 12), 1);
+    }
+
+    /**
+     * First instant of a quarter. Quarters outside 1..4 are clamped, so (2024, 3) gives
+     * "2024-07-01 00:00:00" and (2024, 5) gives "2024-10-01 00:00:00".
+     */
+    public static String getQuarterBeginTime(int year, int quarter) {
+        return formatDayBegin(year, (clamp(quarter, 1, 4) - 1) * 3 + 1, 1);
+    }
+
+    /**
+     * Last instant of a quarter, e.g. (2023, 1) gives "2023-03-31 23:59:59".
+     */
+    public static String getQuarterEndTime(int year, int quarter) {
+        return formatDayEnd(year, clamp(quarter, 1, 4) * 3, LAST_DAY);
+    }
+
+    public static String getYearBeginTime(int year) {
+        return formatDayBegin(year, 1, 1);
+    }
+
+    public static String getYearEndTime(int year) {
+        return formatDayEnd(year, 12, LAST_DAY);
+    }
+
+    /**
+     * First instant of one day. The month is clamped to 1..12 and the day to the month's length,
+     * so (2023, 2, 30) gives "2023-02-28 00:00:00".
+     */
+    public static String getDayBeginTime(int year, int month, int day) {
+        return formatDayBegin(year, clamp(month, 1, 12), day);
+    }
+
+    /**
+     * Last instant of one day, clamped as in getDayBeginTime.
+     */
+    public static String getDayEndTime(int year, int month, int day) {
+        return formatDayEnd(year, clamp(month, 1, 12), day);
     }
 
 	/**
@@ -160,4 +175,32 @@
 		}
 	}
 
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Positions a calendar at noon of the given day, with the day clamped to the month's length so
+     * it never rolls into the next month. Noon exists on every day, even where a daylight-saving
+     * change skips midnight, so the date cannot shift.
+     */
+    private static Calendar noonOf(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, 1, 12, 0, 0);
+        int last = c.getActualMaximum(Calendar.DATE);
+        c.set(Calendar.DATE, clamp(day, 1, last));
+        return c;
+    }
+
+    private static String formatDayBegin(int year, int month, int day) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DAY_BEGIN_PATTERN);
+        return sdf.format(noonOf(year, month, day).getTime());
+    }
+
+    private static String formatDayEnd(int year, int month, int day) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DAY_END_PATTERN);
+        return sdf.format(noonOf(year, month, day).getTime());
+    }
+
 }
